The timeout used when fetching the provider value depends on the ad type, but callers can only adjust it through a set of separate setters whose names do not match the types they affect. The setter named for type 2 actually governs type 9, while type 2 waits on the default timeout. Configuring the wait for a given ad type is therefore error-prone, and no caller can ask which timeout a type will get. I want the timeout to be readable and settable by ad type, with the current per-type values and the "-1 means keep" rule unchanged.

Today getValueWithTimeout submits the provider query to TaskDispatcher and then picks a wait time in a switch on the type. Type 5 waits timeoutType5, type 4 waits timeoutType4, type 3 waits timeoutType3, type 9 waits timeoutType2, and type 2 plus every other type wait timeoutDefault. Each branch repeats the same future.get call and differs only in which field it passes.

The awkward part is that this mapping exists only inside that switch. The public setters are named after fields, not types. setTimeoutType2 sounds like it tunes type 2, but type 2 never reads timeoutType2; only type 9 does. Anyone configuring these from outside has to know the switch's internals. The ad request code already passes its adType straight into getValueWithTimeout, so the natural way to configure and inspect the wait is by that same ad type.

I want one place that owns the type-to-timeout mapping. A public getTimeout(int type) holds it: 5, 4 and 3 return their own fields, 9 returns timeoutType2, and 2 together with any unlisted type returns timeoutDefault. getValueWithTimeout then collapses its whole switch into a single future.get(getTimeout(type), TimeUnit.MILLISECONDS). Beside it, setTimeout(int type, int timeout) routes to the existing setters with the same grouping, so the mapping for writes mirrors the mapping for reads.

I considered renaming the fields or the setters to match the types, but the existing setters are public and other code probably configures timeouts through them, so they stay exactly as they are. I also considered fixing type 2 to read timeoutType2, but that would silently change the wait for type 2 from the default to whatever the type-2 setter holds, which the task does not ask for. The new accessors just expose the current behaviour honestly.

Delegating setTimeout to the existing setters rather than assigning fields directly keeps the "-1 means leave unchanged" rule in one form: every setter already returns early on -1, so setTimeout(5, -1) does nothing, just as setTimeoutType5(-1) does. No separate check is needed.

The one edge case worth spelling out is the shared default. Since type 2 and all unlisted types read timeoutDefault, setting the timeout for type 2, or for any type outside 3, 4, 5 and 9, changes the default for all of them. Splitting that would change behaviour, so instead I note it in a comment on setTimeout so nobody expects type 2 to be tuned in isolation.

For example, with the initial values, type 9 currently waits 20 ms through the timeoutType2 branch; after the change getTimeout(9) returns timeoutType2, still 20, and the wait is identical. After setTimeout(9, 35) the call goes to setTimeoutType2(35), so getTimeout(9) returns 35 and type 9 waits 35 ms while type 2 still waits 10. An unknown type such as 7 waits timeoutDefault, 10 ms, both before and after; if someone calls setTimeout(2, 15), both type 2 and type 7 then wait 15 ms, which matches how those types already share the field. Type 3 keeps its 50 ms.

The exception handling, the log messages and the empty-string return on failure stay as they are, because only the argument to future.get changes. A test should pin the read mapping for each listed type and for an unlisted one against the initial values 10, 20, 50, 20 and 20, check that setTimeout with -1 leaves getTimeout unchanged, check that setTimeout(9, n) does not alter getTimeout(2), and check that setting type 2 also moves an unlisted type.

@@ -65,6 +65,22 @@
         timeoutDefault = timeout;
     }
 
+    public int getTimeout(int type) {
+        switch (type) {
+            case 5:
+                return timeoutType5;
+            case 4:
+                return timeoutType4;
+            case 3:
+                return timeoutType3;
+            case 9:
+                return timeoutType2;
+            case 2:
+            default:
+                return timeoutDefault;
+        }
+    }
+
     private TimedValueFetcher() {
     }
 
@@ -95,28 +111,7 @@
                     return fetchValue(TimedValueFetcher.this);
                 }
             });
-            switch (type) {
-                default:
-                    str = future.get(timeoutDefault, TimeUnit.MILLISECONDS);
-                    break;
-                case 5:
-                    str = future.get(timeoutType5, TimeUnit.MILLISECONDS);
-                    break;
-                case 4:
-                    str = future.get(timeoutType4, TimeUnit.MILLISECONDS);
-                    break;
-                case 2: {
-                    str = future.get(timeoutDefault, TimeUnit.MILLISECONDS);
-                    break;
-                }
-                case 3: {
-                    str = future.get(timeoutType3, TimeUnit.MILLISECONDS);
-                    break;
-                }
-                case 9:
-                    str = future.get(timeoutType2, TimeUnit.MILLISECONDS);
-                    break;
-            }
+            str = future.get(getTimeout(type), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             LogUtil.logWarning(TAG, StringDecoder2.decryptString(new byte[]{}, 59) + e.getMessage());
             return str;
@@ -140,4 +135,27 @@
         }
         timeoutType3 = timeout;
     }
+
+    // type 2 and any type not listed share the default timeout,
+    // so setting one of them changes the wait for all of them
+    public void setTimeout(int type, int timeout) {
+        switch (type) {
+            case 5:
+                setTimeoutType5(timeout);
+                break;
+            case 4:
+                setTimeoutType4(timeout);
+                break;
+            case 3:
+                setTimeoutType3(timeout);
+                break;
+            case 9:
+                setTimeoutType2(timeout);
+                break;
+            case 2:
+            default:
+                setTimeoutDefault(timeout);
+                break;
+        }
+    }
 }
